The circle screen is hard to diagnose from the device log. Banner traffic is logged under throwaway tags, one of them unrelated to the fragment. A network failure is logged with only Volley's message, which is often empty. A server rejection (errcode and errmsg) never reaches the log. Parse failures go to standard error with no context. A banner reply that is not a success silently empties the carousel.

I want every load attempt, rejection, parse failure and network error for both the circle list and the banner to be logged under the fragment's own tag, with enough context to tell them apart. The access token must never be logged, and the screen must behave exactly as it does today.

Two requests feed this screen. The circle list fetch builds its URL in getCircleDataUrlString, cancels any earlier request and sends a JsonObjectRequest. The banner fetch does the same for the carousel. When something goes wrong, the user sees only a panel change or a toast. Anyone trying to work out why has little to go on.

The logging that exists is uneven. The banner URL goes out through Log.i with the tag "TAGGGG", and a banner network error is logged under "Main". Neither matches the fragment's TAG constant, so filtering the log by TAG hides both. The circle error listener does use TAG, but its message argument is error.getMessage(). For common Volley failures such as timeouts or no connection, that message is usually null, so the entry has no text of its own. The only clue is the stack trace, which does not give an HTTP status even when the server answered.

The other failure paths are quieter still. When the circle response has a result other than ConstData.RightResult, the code reads errcode and errmsg and hands them to BasicTool.dealErrorCodeInJson, but never logs them. Every catch block, including the catch in getCircleDataUrlString that returns an empty string, calls e.printStackTrace(). That output goes to standard error with no tag and no clue about which step failed. The banner listener clears the static bannerItems before checking the result. A rejected banner reply therefore empties the carousel, and nothing records why.

I want one consistent channel: everything under TAG, at a level that matches what happened. Starting a load is Log.d. A server rejection is Log.w, because the app handles it. Parse failures and network failures are Log.e with the exception attached. The printStackTrace calls become Log.e calls with a short sentence saying what was being done. The behaviour around them stays exactly as it is: panel visibility, completeLoad calls, the toast, the order in which the list is cleared and filled.

For network errors I will add a small private helper that turns a VolleyError into one line: the simple class name, then the status code when error.networkResponse is present, then the message even when it is null. I considered printing error.networkResponse inline in both listeners. I prefer the helper because both error listeners need the same summary, and it keeps the null check on networkResponse in one place. The helper also tolerates a null error and returns a fixed phrase instead of throwing, since it is only called from logging code.

Consider a circle request that times out while nothing is listed. Today the entry under TAG carries only Volley's message, likely null, plus the stack trace. With the new lines it reads "circle list request failed, TimeoutError, message = null, listed = 0", followed by the trace. If the server instead answers with an HTTP 500 and Volley reports a ServerError, the line becomes "circle list request failed, ServerError, status = 500, message = null, listed = 0". The listed count matters because it decides whether the user sees the no-network panel or keeps the old list. With it in the log, the screen state can be inferred from the log alone.

For a circle reply that is not a success, I will log the result string, errcode, errmsg and the current list size right after they are read. That happens before the call to BasicTool, so nothing about the order of the existing calls changes. result is already in scope in that branch because it is declared at the top of the try.

The catch around the circle parsing deserves a specific message. The loop adds entries one by one, and a missing key throws part way through, leaving the earlier entries in circleCircleDataItems. Take an array of three circles where the third lacks "added". Today that leaves two entries in the list and an untagged stack trace. With the new lines it logs "failed to parse circle list response, entries kept = 2" under TAG. That also explains why the no-network panel did not appear: the list is not empty. On the success path I log the length of the "list" array as soon as it is read, so an empty server reply, which leads to the no-data panel, is visible as "entries = 0".

I will also log the start of each circle load with the current list size and whether the user is logged in. I deliberately keep the circle URL out of the log. When logged in, getCircleDataUrlString appends the stored token as the access parameter along with the user id, and neither belongs in a log. The login flag is enough to know which form of URL was built. If getCircleDataUrlString falls into its catch, it now logs the exception and still returns an empty string. getCircleData then warns that the URL is empty before sending the request exactly as it does now. To allow that check, the URL is computed into a local variable once, at the same point in the sequence where it was computed before.

Both loaders cancel the previous request on every call, and onResume plus onCreateView together trigger that on first display. I will log a cancellation only when the previous request has neither delivered a response nor already been cancelled, using Volley's hasHadResponseDelivered and isCanceled. Logging every cancel call would suggest that a finished request was cut off, which is misleading. Neither check changes the cancel call itself.

For the banner, the "TAGGGG" line becomes an info line under TAG with the same URL. That URL holds only the common parameters and the position, which the code already logs. A reply that is not a success is logged with its result, with errcode and errmsg read through optInt and optString, and with a note that the carousel was left empty. I use the opt variants so the logging can never throw into the catch and change the control flow. The existing if on RightResult stays untouched. A successful reply logs its carousel count. The banner parse catch logs how many carousel entries were added before the failure. The banner error listener uses TAG and the helper instead of "Main". The outer catch blocks of both loaders also log under TAG.

Nothing a caller relies on changes. bannerItems keeps its name, type and contents, so the adapter reading it is unaffected. The fragment's view and the circleCircleList id stay as they are, so the test that fetches the list from the fragment's view still finds it. No method signature changes, and the only new member is the private helper.

A unit test should pin down the helper: a plain VolleyError with no networkResponse gives a line with the class name and "message = null", and one built with a NetworkResponse with status 500 includes "status = 500". On the fragment side, a Robolectric-style test could feed a non-success JSON reply and a malformed list through the listeners. It should check that panel visibility and list contents match today's behaviour exactly, and that the expected TAG entries appear, with no access value in any of them.

@@ -282,7 +282,7 @@
 			url += ("&groupid=");
 			return url;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build circle list url", e);
 			return "";
 		}
 	}
@@ -303,10 +303,22 @@
 			// Cancelling the older request keeps two responses from clearing and refilling the
 			// shared list one after the other.
 			if (getCircleDataRequest != null) {
+				if (!getCircleDataRequest.hasHadResponseDelivered()
+						&& !getCircleDataRequest.isCanceled()) {
+					Log.d(TAG, "cancelling circle list request still in flight");
+				}
 				getCircleDataRequest.cancel();
 			}
+			// The circle url is not logged: when logged in it carries the stored token.
+			Log.d(TAG, "loading circle list, listed = "
+					+ circleCircleDataItems.size() + ", loggedIn = "
+					+ BasicTool.isLoginState(m_Context));
+			String circleUrl = getCircleDataUrlString();
+			if (circleUrl.length() == 0) {
+				Log.w(TAG, "circle list url is empty, the request will fail");
+			}
 			getCircleDataRequest = new JsonObjectRequest(
-					getCircleDataUrlString(), null,
+					circleUrl, null,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
@@ -317,6 +329,8 @@
 											.getJSONObject("data");
 									JSONArray circleListArray = dataJsonObject
 											.getJSONArray("list");
+									Log.d(TAG, "circle list received, entries = "
+											+ circleListArray.length());
 									// The list is replaced rather than appended to, so a reload
 									// never duplicates circles.
 									circleCircleDataItems.clear();
@@ -375,6 +389,10 @@
 									// The no-network panel appears only if no circles are listed.
 									int errCode = response.getInt("errcode");
 									String errMsg = response.getString("errmsg");
+									Log.w(TAG, "circle list result " + result
+											+ ", errcode = " + errCode + ", errmsg = "
+											+ errMsg + ", listed = "
+											+ circleCircleDataItems.size());
 									BasicTool.dealErrorCodeInJson(m_Context,
 											errCode, errMsg);
 
@@ -386,7 +404,8 @@
 							} catch (Exception e) {
 								// When parsing fails, the no-network panel appears only if nothing
 								// was listed. The current view is kept otherwise.
-								e.printStackTrace();
+								Log.e(TAG, "failed to parse circle list response, entries kept = "
+										+ circleCircleDataItems.size(), e);
 								if (circleCircleDataItems.size() <= 0) {
 									dealViewWhenGetCircleDataFail();
 								}
@@ -397,7 +416,9 @@
 						public void onErrorResponse(VolleyError error) {
 							// On a network error, a list that already has items stays on screen,
 							// but the no-network toast is shown in every case.
-							Log.e(TAG, error.getMessage(), error);
+							Log.e(TAG, "circle list request failed, "
+									+ describeVolleyError(error) + ", listed = "
+									+ circleCircleDataItems.size(), error);
 							if (circleCircleDataItems.size() <= 0) {
 								dealViewWhenGetCircleDataFail();
 							}
@@ -408,7 +429,7 @@
 			RequestQueue mQueue = RequestManager.getRequestQueue(m_Context);
 			mQueue.add(getCircleDataRequest);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to start circle list request", e);
 		}
 
 	}
@@ -437,8 +458,12 @@
 					+ CommonParam.commonParam()
 					+ "&position="
 					+ URLEncoder.encode("circle", "UTF-8");
-			Log.i("TAGGGG","url = "+url);
+			Log.i(TAG, "loading banner data, url = " + url);
 			if (getBannerDataRequest != null) {
+				if (!getBannerDataRequest.hasHadResponseDelivered()
+						&& !getBannerDataRequest.isCanceled()) {
+					Log.d(TAG, "cancelling banner request still in flight");
+				}
 				getBannerDataRequest.cancel();
 			}
 			getBannerDataRequest = new JsonObjectRequest(
@@ -450,9 +475,17 @@
 								// response leaves the carousel list empty.
 								bannerItems.clear();
 								String resultString = response.getString("result");
+								if (!resultString.equals(ConstData.RightResult)) {
+									Log.w(TAG, "banner result " + resultString
+											+ ", errcode = " + response.optInt("errcode")
+											+ ", errmsg = " + response.optString("errmsg")
+											+ ", carousel left empty");
+								}
 								if (resultString.equals(ConstData.RightResult)) {
 									JSONObject carouselJsonObject = response.getJSONObject("data");
 									JSONArray carouselArray = carouselJsonObject.getJSONArray("carousel");
+									Log.d(TAG, "banner data received, carousel entries = "
+											+ carouselArray.length());
 									for (int i = 0; i < carouselArray.length(); i++) {
 										JSONObject jo = carouselArray.getJSONObject(i);
 										BannerInfo item = new BannerInfo();
@@ -468,13 +501,15 @@
 								}
 
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "failed to parse banner response, carousel entries = "
+										+ bannerItems.size(), e);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							Log.e("Main", error.getMessage(), error);
+							Log.e(TAG, "banner request failed, "
+									+ describeVolleyError(error), error);
 						}
 					});
 			
@@ -484,8 +519,24 @@
 			completeLoad();
 			mQueue.add(getBannerDataRequest);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "failed to start banner request", e);
+		}
+	}
+
+	/**
+	 * Summarises a Volley failure for the log: the error class, the HTTP status when the server
+	 * answered, and the message, which Volley often leaves null.
+	 */
+	private String describeVolleyError(VolleyError error) {
+		if (error == null) {
+			return "no error object";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", status = ").append(error.networkResponse.statusCode);
+		}
+		sb.append(", message = ").append(error.getMessage());
+		return sb.toString();
 	}
 
 	/**
